When a row in an imported XML section leaves out a tag that earlier rows contain, the values of later rows shift. A row can receive another row's value for that column, and the last rows end up with the column empty (NULL) even though they carry the tag. The code already admits that it only lines up when every earlier row has every tag. Each row's column values should come only from that row's own element, whichever tags the other rows in the section contain or leave out. Otherwise the import quietly writes wrong data into the tables.

Today each row's values are not read from the row element at all. For every column, the loop calls getElementsByTagName on the whole section element (xmlElement) and picks item(indexRow). indexRow is the row's position among the section's element children. The comment above it already says the result is right only when every earlier row contains the tag. That condition cannot be enforced on an input file, so this is a real data-correctness gap, not a style issue.

Here is a concrete section with columns A and B and three rows. R1 has A=1 and B=x, R2 has only B=y, and R3 has A=3 and B=z. The section-wide list for A is [1, 3] and for B is [x, y, z]. R1 has indexRow 0 and gets A=1, B=x, which is correct. R2 has indexRow 1 and gets A=3, B=y, so it wrongly takes R3's A. R3 has indexRow 2. item(2) on the A list is null, so getTextContent throws, the inner catch stores "", and A is bound as NULL for a row that actually has A=3. The shift also spreads to every later row of the section.

The way indexRow is kept adds to the confusion. It is decremented for non-element nodes and then incremented unconditionally at the bottom of the loop, so whitespace text nodes cancel out. Missing values are detected only through a NullPointerException from item(indexRow) being null, which the inner try turns into "". That works, but it hides the real logic inside exception handling.

The fix is to scope every lookup to the row. When the current child is an element, I keep it as rowElement. Each column value then comes from a new private helper, readRowField(rowElement, columnName). The helper returns the text of the first element with that name in the row's subtree, or null when the row has none. I keep getElementsByTagName instead of walking only direct children. That way a field nested deeper inside a row is still found, just as the section-wide search found it, so the matching rules stay the same and only the scope narrows. If a row contains the same tag more than once, the first is used and a debug line says so. Before, duplicates also shifted the occurrence index for later rows.

I considered a lighter option: keep the section-wide lists but count, per tag, how many earlier rows actually had it, and use that count instead of indexRow. That means a counter map per section and it still depends on document order across rows, which is fragile. Reading from the row element is simpler and makes each row independent of its neighbours. I also thought about reading all of a row's children into a map once per row. But the table's column list drives the loop anyway, and one scoped lookup per column matches the current shape of the code.

With the helper returning null for a missing tag, the column loop no longer needs the inner try/catch. A non-null value is added and counted. A null value adds "" and logs that the column is missing from this row, so the column is still bound as NULL as before. A tag that is present but empty still counts toward count, because getTextContent gives "" and the value is non-null. That matches the old behaviour, where an empty tag did not throw. The outer try/catch and its logger.error stay, since columnType.getName or getType can still fail. In that case columnIndex is not advanced, exactly as before. The value debug line now prints the local value instead of objectsIntoTabellaList.get(columnIndex), which could point at the wrong entry after an earlier failure.

indexRow now has no job beyond logging, so I replace it with rowNumber. It starts at 0 and goes up only when the processed child was an element, which gives the same numbers the old decrement-and-increment produced. It appears in the "not present in row" debug message. The "Calling insertOrUpdate" debug line still reports the raw child index i, as it does today.

The call to dbManager.insertOrUpdateTable is the part that needs the most care. It currently receives xmlElement and indexRow next to the already-built value list. DbManager probably uses them to read key tags the same section-wide way, to decide between insert and update, so the same misalignment would hit key matching too. I pass rowElement and 0 instead. If DbManager does getElementsByTagName(name).item(index) on what it receives, that now resolves to the row's own tag. This still has to be checked in DbManager. If it uses the element for anything else, such as counting DETAIL children, the behaviour under the row element must be confirmed there. The summary and fileName arguments and the ignored return value stay as they are.

The section-level parts do not change. The rowCount log still counts DETAIL elements under xmlElement, which is why xmlElement stays assigned to the section. The table mapping, the columnType lookups and the per-section and total summaries are untouched. insertOrUpdateXml(String) keeps its signature and still returns the Summary, so the existing caller, which builds an instance and calls it with a file name, sees no difference apart from correct values.

One subtle edge case: the section-wide search also matched the row element itself if a row's tag name happened to equal a column name. A search on rowElement excludes the element it is called on. I think a column named like its row element is unlikely and that taking the row itself as a field value was never intended. I still mention it as the only case where a value that was found before is no longer found.

Empty rows and whitespace behave as before. A child that is not an element leaves rowElement null and nList null, so nothing is processed and rowNumber does not move. An element row with no children has nList of length 0 and is skipped, but it still advances rowNumber, just as it advanced indexRow. A row that contains none of the table's columns still has count 0 and hits the "this section is empty" branch.

Using the example again under the new lines: R1 gives A=1, B=x. R2 gives A="" (bound as NULL), B=y. R3 gives A=3, B=z. When all rows carry all tags, both versions yield identical values, which is the regression case a test should cover first.

A test should build an in-memory section with three rows where the middle row lacks one mapped tag, and assert that the value lists handed to insertOrUpdateTable are [1, x], ["", y], [3, z]. A second case should put whitespace text nodes between rows and check that the numbering and values are unaffected. A third should use a row with a duplicated tag and check that the first occurrence is used and the next row is not shifted. A fourth should check that a row with an empty tag still counts as present and is not skipped. Because dbManager is a static field created inside init, these tests probably need DbManager to be replaceable or its calls captured. Checking how to do that is part of writing them.

Finally, the comments have to follow the code. The class Javadoc gains a sentence saying each row's values come from that row alone. The long indexRow comment is replaced by one describing rowNumber as a logging counter. The comment about item() returning null and throwing goes away with the inner try. The note before the DbManager call explains why the row element and 0 are passed.

@@ -19,7 +19,9 @@
 
 /**
  * Reads one XML file. Each element child of the first DETAIL element is a section mapped to a
- * table, and each element child of a section is one row to insert or update.
+ * table, and each element child of a section is one row to insert or update. Every column value
+ * of a row is read from that row's own element, so a tag missing from one row never shifts the
+ * values of the other rows in the section.
  */
 public class InsertOrUpdateXmlToTable {
 
@@ -99,25 +101,21 @@
                     logger.debug(" nNode.getChildNodes():" + nNode.getChildNodes().getLength());
                     logger.debug("nMap:" + nodeListRow.getLength());
 
-                    // indexRow is the row's position among element children only. Non-element
-                    // nodes decrement it, and the increment at the end cancels that out. It is
-                    // used as the occurrence index into tag lists for the whole section. So the
-                    // n-th occurrence of a tag belongs to the n-th row only when every earlier row
-                    // contains that tag.
-                    int indexRow = 0;
+                    // rowNumber is the row's position among the element children of the section.
+                    // It is used only for logging: every value is read from the row element itself,
+                    // so rows that leave out a tag do not affect the rows after them.
+                    int rowNumber = 0;
                     // Learn about rows
                     for (int i = 0; i < nodeListRow.getLength(); i++) {
                         NodeList nList = null;
+                        Element rowElement = null;
                         if (nodeListRow != null) {
                             nNode = nodeListRow.item(i);
                         }
-                        if (nNode != null) {
-                            if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-                                nList = nNode.getChildNodes();  //the fields in the single row
-                                logger.debug("fieldList " + nList.getLength());
-                            } else {
-                                indexRow--;
-                            }
+                        if (nNode != null && nNode.getNodeType() == Node.ELEMENT_NODE) {
+                            rowElement = (Element) nNode;
+                            nList = rowElement.getChildNodes();  //the fields in the single row
+                            logger.debug("fieldList " + nList.getLength());
                         }
                         if (nList != null && nList.getLength() > 0) {
 
@@ -125,17 +123,17 @@
                             int columnIndex = 0;
                             int count = 0;
                             for (int i2 = 0; i2 < columnType.size(); i2++) {
-                                //Check if field in rs is present in xml file.
+                                //Check if field in rs is present in this row.
                                 try {
-                                    try {
-                                        // A missing tag makes item() return null, which throws.
-                                        // The catch below then stores "" and the column is bound
-                                        // as NULL.
-                                        objectsIntoTabellaList.add(xmlElement.getElementsByTagName(columnType.getName(columnIndex)).item(indexRow).getTextContent());
-                                        logger.debug("Column name " + columnType.getName(columnIndex) + "; Column type= " + columnType.getType(columnIndex) + " ; value = " + objectsIntoTabellaList.get(columnIndex));
+                                    String columnName = columnType.getName(columnIndex);
+                                    String value = readRowField(rowElement, columnName);
+                                    if (value != null) {
+                                        objectsIntoTabellaList.add(value);
+                                        logger.debug("Column name " + columnName + "; Column type= " + columnType.getType(columnIndex) + " ; value = " + value);
                                         count++;
-                                    } catch (Exception e) {  //tag is not present in xml file.
-                                        logger.debug("Column name " + columnType.getName(columnIndex) + " not present in xml for table " + tableName);
+                                    } else {  //tag is not present in this row.
+                                        // A missing tag stores "" and the column is bound as NULL.
+                                        logger.debug("Column name " + columnName + " not present in row " + rowNumber + " for table " + tableName);
                                         objectsIntoTabellaList.add("");
                                     }
                                     columnIndex++;
@@ -150,8 +148,9 @@
                                     logger.info("this section " + sectionName + " is empty.");
                                 } else {
                                     // The return value is ignored. Counts reach this class through
-                                    // the shared summary object.
-                                    dbManager.insertOrUpdateTable(tableName, objectsIntoTabellaList, xmlElement, columnType, indexRow, summary, fileName);
+                                    // the shared summary object. The row element is passed with
+                                    // index 0, so any tag lookup on it stays inside this row.
+                                    dbManager.insertOrUpdateTable(tableName, objectsIntoTabellaList, rowElement, columnType, 0, summary, fileName);
 
                                 }
                             } catch (Exception ex) {
@@ -159,7 +158,9 @@
                                 summary.increaseErrorCount();
                             }
                         }
-                        indexRow++;
+                        if (rowElement != null) {
+                            rowNumber++;
+                        }
                     }
                     logger.info("RECORDS INSERTED FOR TABLE " + tableName + " ARE " + summary.getInsertCount());
                     logger.info("RECORDS UPDATED FOR TABLE " + tableName + " ARE " + summary.getUpdateCount());
@@ -179,4 +180,23 @@
         }
         return summaryTotal;
     }
+
+    /**
+     * Returns the text of the first element named columnName inside the given row, or null when
+     * the row has no such element. Only the row's own subtree is searched, so a tag missing from
+     * one row never picks up the value of another row.
+     */
+    private String readRowField(Element rowElement, String columnName) {
+        if (rowElement == null || columnName == null) {
+            return null;
+        }
+        NodeList matches = rowElement.getElementsByTagName(columnName);
+        if (matches.getLength() == 0) {
+            return null;
+        }
+        if (matches.getLength() > 1) {
+            logger.debug("Column name " + columnName + " appears " + matches.getLength() + " times in one row, the first is used");
+        }
+        return matches.item(0).getTextContent();
+    }
 }
